The dialog that offers to add a date to the system calendar can only describe one day. The insert screen receives a start and an all-day marker, but never an end, so for a period of several days the user has to set the last day by hand.

Let whoever opens the dialog optionally supply a last day, and have the calendar screen open with the whole period filled in. A last day that is missing, maps to no date or is not later than the first should still give today's single-day result, as should a first day that maps to no date.

In date mode the positive answer builds an insert intent with `allDay` set to true, turns the stored key into a `LocalDate`, and adds one time value, `beginTime`. Nothing in the intent says when the event ends, so the calendar app has to choose an end itself, and for an all-day event that is presumably the same day. The constructor for this mode takes a single date key, so a caller who knows the period runs longer has no way to say so.

The platform already has a place for this information. The insert screen accepts an `endTime` extra alongside `beginTime`, both in milliseconds, and the present code already writes `beginTime` by its literal name. The need is therefore small: carry a second key from construction to the positive answer, turn it into a time the same way as the first, and add the extra only when there is a real last day to report.

I want this as an additional constructor with a third argument, not as a third `kind`. A period is still the date mode: same intent, same fallback, same handling of a missing calendar app, and the same negative answer that does nothing. A separate kind would need its own branch in the positive handler and would repeat nearly all of the existing one. The two-argument date constructor stays and passes null for the last day, so existing callers compile as they do now and get the same extras. The new form does not clash with it, because the argument counts differ.

The second key goes into its own field, `lastDateKey`. Packing both keys into `$callback` would break the contract described above that field, which says it holds a String for kind 1, and the cast in the handler relies on that. The field is final, so the `NextAction` constructor has to set it too. Null is the honest value there, since that mode has no dates.

The existing fallback needs care. When the first key maps to no date, `date` becomes `LocalDate.now()`. If I compared the last day with that substitute, a broken first key and a valid last day some months ahead would produce an event running from today to that day, which nobody asked for. So I resolve the last day right after the first lookup, while `date` may still be null, and treat a null first day as meaning there is no period. The outcome is then today's date alone, exactly what the code gives now for such a key.

The other odd inputs end the same way. A null last key, a last key that maps to no date, a last day equal to the first and a last day before the first all yield no `endTime`. I considered swapping reversed dates, but that would guess at the caller's intent and put a plausible but possibly wrong period in front of the user. Sending an end earlier than the start would be worse, since each calendar app may react to it differently. Leaving the extra out falls back to behaviour the dialog already has.

The present code moves the start one minute past the calendar time obtained from `AppUtils.toCalendar`. The end should get the same treatment, so I move that conversion into a small helper, `toEventMillis`, and use it for both. The `beginTime` value is computed from the same calls in the same order as before. Sharing the offset also matters for the end: a time exactly at midnight is easily read as the close of the previous day, whereas one minute into the last day falls clearly inside it, assuming `toCalendar` gives the start of the day, as it probably does.

Take a first key that maps to 24 December 2024 and a last key that maps to 26 December 2024. Under the present lines only the first can be passed, and the intent carries `allDay` true and a `beginTime` one minute after the calendar time for the 24th. Under the new lines `beginTime` is the same, and `endTime` is one minute after the calendar time for the 26th, so the screen has what it needs to show three days.

Now take the same first key with a last key that maps to 23 December 2024. The check `isAfter` is false, the lookup returns null, and the intent carries only `beginTime`, as it does today. With a first key that maps to no date and a last key for 26 December, `date` is null when the last day is looked up, so again there is no `endTime`, and the start falls on the current day.

Tests should pin down the extras on the intent handed to `startActivity`. The two-argument constructor must produce no `endTime` at all, a later last day must produce one matching its own date, and an equal, earlier or unmapped last day must produce none. An unmapped first day with a valid last day deserves its own case, because it depends on the order of the lookup and the fallback. It is also worth checking that `beginTime` is identical with and without a last day.

Two things still have to be checked outside this class. Whichever screen knows about multi-day periods has to start passing the second key before users see any difference. And since calendar apps interpret the end of an all-day event in their own way, it is worth trying the common ones on a device to confirm that the last day shown is the one supplied.

@@ -3,7 +3,8 @@
  * With a NextAction (kind 0), either answer records on the activity whether an action is pending,
  * informs the main view model and shows a follow-up prompt whose ActionCallback runs that action.
  * With a date key (kind 1), the positive answer opens the system calendar's insert screen for an
- * all-day event on that date, and the negative answer does nothing.
+ * all-day event on that date, and the negative answer does nothing. A second date key may name the
+ * last day, in which case the event covers every day from the first date to that one.
  */
 package app.main;
 
@@ -33,11 +34,17 @@
      * callbacks depend on the kind matching the constructor that stored the value.
      */
     public final Object $callback;
+    /**
+     * Date key of the last day of the event. Null for kind 0, and for kind 1 when the event covers
+     * a single day.
+     */
+    public final String lastDateKey;
 
     public CalendarEventListener(final Main2Activity $activity, final NextAction action) {
         this.kind = 0;
         this.$activity = $activity;
         this.$callback = action;
+        this.lastDateKey = null;
     }
 
     @Override
@@ -59,15 +66,18 @@
                             .setData(CalendarContract.Events.CONTENT_URI).putExtra("allDay", true);
                     // When the key maps to no date, today's date is used instead.
                     LocalDate date = AppUtils.dateKeyToLocalDate((String) callback);
+                    // Looked up before today's date can stand in for the first day, so that an
+                    // unusable first key never gives an event running from today to the last day.
+                    final LocalDate lastDate = this.findLastDate(date);
                     if (date == null) {
                         date = LocalDate.now();
                     }
                     Intrinsics.checkNotNullExpressionValue(date, "dateKey.dateKeyToLocalDa\u2026       ?: LocalDate.now()");
-                    final Calendar calendar = AppUtils.toCalendar(date);
-                    // Field 12 is Calendar.MINUTE, so the event starts one minute after the
-                    // calendar time obtained for that date.
-                    calendar.add(12, 1);
-                    final Intent intent1 = intent.putExtra("beginTime", calendar.getTime().getTime());
+                    final Intent intent1 = intent.putExtra("beginTime", toEventMillis(date));
+                    // Without a last day the end is left to the calendar app.
+                    if (lastDate != null) {
+                        intent1.putExtra("endTime", toEventMillis(lastDate));
+                    }
                     Intrinsics.checkNotNullExpressionValue(intent1, "Intent(Intent.ACTION_INS\u2026                        )");
                     activity.startActivity(intent1);
                     // Set only after startActivity returns. When no app handles the intent, the
@@ -78,6 +88,29 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the last day of the event, or null when it covers a single day. That is the case when
+     * either key is missing or maps to no date, and when the last day is not after the first.
+     */
+    private LocalDate findLastDate(final LocalDate firstDate) {
+        if (firstDate == null || this.lastDateKey == null) {
+            return null;
+        }
+        final LocalDate lastDate = AppUtils.dateKeyToLocalDate(this.lastDateKey);
+        if (lastDate == null || !lastDate.isAfter(firstDate)) {
+            return null;
+        }
+        return lastDate;
+    }
+
+    private static long toEventMillis(final LocalDate date) {
+        final Calendar calendar = AppUtils.toCalendar(date);
+        // Field 12 is Calendar.MINUTE, so the result is one minute after the calendar time
+        // obtained for that date.
+        calendar.add(12, 1);
+        return calendar.getTime().getTime();
     }
 
     @Override
@@ -97,8 +130,18 @@
     }
 
     public CalendarEventListener(final Main2Activity $activity, final String dateKey) {
+        this($activity, dateKey, null);
+    }
+
+    /**
+     * Kind 1 for an event of several days. The last day is included in the event, and a null
+     * lastDateKey gives a single-day event.
+     */
+    public CalendarEventListener(final Main2Activity $activity, final String dateKey,
+                                 final String lastDateKey) {
         this.kind = 1;
         this.$callback = dateKey;
+        this.lastDateKey = lastDateKey;
         this.$activity = $activity;
     }
 }
